The int constructor accepts Integer.MAX_VALUE as a start value, but the sequence never returns that number. Integer.MAX_VALUE only marks the end of the sequence. The result is a sequence that is empty from the start. It contradicts its own documentation, which says the start value is the first value getNext() returns. The mistake only surfaces later, as a NoSuchElementException far from the constructor call.

A start value the sequence can never hand out should be rejected when the object is built, with a clear IllegalArgumentException. The class documentation should also state where the sequence ends. Start values up to Integer.MAX_VALUE - 1 must keep working exactly as today.

The class hands out consecutive ints starting from a value chosen in the constructor. The private setNext validates that value, and the only check it makes is that the value is greater than zero. hasNext answers true as long as next is not Integer.MAX_VALUE, and getNext throws NoSuchElementException when next equals Integer.MAX_VALUE. The comments explain why: Integer.MAX_VALUE is never returned. It is the end marker, and it keeps next++ from overflowing into negative numbers. So the last value the sequence ever yields is Integer.MAX_VALUE - 1.

The weakness is that setNext does not know about that upper end. Take new SequenceByNaturalNumbers(Integer.MAX_VALUE). It passes the only check, because the value is positive, so the object is built. hasNext() then returns false immediately, and getNext() throws NoSuchElementException. The constructor's Javadoc promises that startSequenceAt "is the first value returned by a call to getNext()", and for this input that promise is broken. The caller gets an exhausted sequence instead of an error. It fails somewhere downstream, probably inside a padding decorator, where the cause is hard to trace back to the constructor argument.

The natural fix is to treat the upper end like the lower end. A start value past the last value the sequence can produce is as illegal as zero or a negative number, and setNext should throw IllegalArgumentException for it. That keeps the constructor's contract true for every value it accepts: whatever is accepted really is returned by the first getNext().

I considered the alternative of making Integer.MAX_VALUE itself returnable, for example by tracking exhaustion in a separate boolean instead of using a sentinel value. That would change what hasNext reports after Integer.MAX_VALUE - 1 has been returned. The existing test pins exactly that case: it starts at Integer.MAX_VALUE - 1, takes one value, and expects hasNext() to be false. The sentinel design is deliberate and documented in the comments, so I keep it and only close the gap at construction.

To keep the bound from being written out in several places, I introduce one private constant for the last value returned, Integer.MAX_VALUE - 1. The new check in setNext compares against it. I also rewrite hasNext and getNext in terms of it: hasNext returns next <= LAST_VALUE, and getNext throws when next > LAST_VALUE. Because next is always between 1 and Integer.MAX_VALUE, these conditions are equivalent to the current != and == tests on Integer.MAX_VALUE, so iteration behaves exactly as before. The benefit is that the accepted start range and the iteration end now come from the same number and cannot drift apart. The constant is private, so no caller depends on its name.

The new IllegalArgumentException needs its own message. The existing text calls the value "an illegal natural number", which is false for Integer.MAX_VALUE, since that is a perfectly good natural number. The new message says the value is past the end of the sequence and names the last value returned, in the same string-concatenation style as the first message. The existing message for values at or below zero stays unchanged. Its check runs first, so 0 still produces the same text as today.

Several comments need mending. The class Javadoc now says the sequence ends after Integer.MAX_VALUE - 1. The @throws clauses of both setNext and the int constructor mention the upper limit. The overflow comments in hasNext and getNext are reworded around the constant while keeping their meaning: next++ runs only while next is at most Integer.MAX_VALUE - 1, so it can at most reach Integer.MAX_VALUE and never wraps. The note inside setNext about autoboxing still holds and stays.

Edge cases with concrete values:
- Start value 5: passes both checks, and getNext returns 5 and then 6, as before.
- Start value 0: still throws the original IllegalArgumentException.
- Start value Integer.MAX_VALUE - 1: equals the constant, so it passes the new check. getNext returns Integer.MAX_VALUE - 1, next becomes Integer.MAX_VALUE, and hasNext is then false, exactly what the existing test expects.
- Start value Integer.MAX_VALUE: today it builds an empty sequence; now it throws IllegalArgumentException from the constructor.
- The no-argument constructor passes 1 and is unaffected.
- The decorator usages start at 1, 7 or 8 and are unaffected.

The only behaviour a caller can notice is that the single start value Integer.MAX_VALUE is now rejected at construction instead of producing a sequence that throws on its first getNext().

A test should assert that new SequenceByNaturalNumbers(Integer.MAX_VALUE) throws IllegalArgumentException. It should keep the existing case that starts at Integer.MAX_VALUE - 1, returns that value once and then reports no next element. Ideally it should also check that getNext after exhaustion still throws NoSuchElementException, so the rewritten conditions are covered on both sides of the boundary.

@@ -6,10 +6,18 @@
  * A sequence of natural numbers starting at 1 or any later value.  Natural
  * numbers are by definition greater than 0 (zero).  The sequence starts
  * only at 1 and later.  Subsequent values in the sequence is simply 1 + the
- * last returned value.
+ * last returned value.  The sequence ends after Integer.MAX_VALUE - 1, which
+ * is the last value it returns; start values past that are rejected.
  */
 public class SequenceByNaturalNumbers implements Sequence<Integer>
 {
+  /**
+   * The largest value this sequence ever returns.  Integer.MAX_VALUE itself is
+   * held back as the end marker so that incrementing past the last value cannot
+   * overflow to a negative number.
+   */
+  private static final int LAST_VALUE = Integer.MAX_VALUE - 1;
+
   /** The next number in this sequence of natural numbers. */
   private int next;
 
@@ -27,7 +35,8 @@
    * The start number to assign to the sequence.
    *
    * @param next is the start value of this sequence.
-   * @throws IllegalArgumentException if next is less than 1.
+   * @throws IllegalArgumentException if next is less than 1 or greater than
+   *         Integer.MAX_VALUE - 1, the last value the sequence returns.
    */
   private void setNext(Integer next)
   {
@@ -37,6 +46,13 @@
       throw new IllegalArgumentException("The value \""+next+"\" is an illegal natural number."+
                                          " Natural numbers start with 1 and increment by 1,"+
                                          " ex 1,2,3,....N." );
+    } //end if ()
+    // Integer.MAX_VALUE is the end marker and is never returned, so a sequence started
+    // there would be empty and its start value would never be handed out.
+    if ( next > LAST_VALUE )
+    {
+      throw new IllegalArgumentException("The value \""+next+"\" is past the end of this sequence."+
+                                         " The last natural number it returns is "+LAST_VALUE+"." );
     } //end if ()
     this.next = next;
   } //end setNext
@@ -52,7 +68,8 @@
   /**
    * Start the sequence with the given sequence.
    * @param startSequenceAt is the first value returned by a call to getNext()
-   * @throws IllegalArgumentException if startSequenceAt is less than 1.
+   * @throws IllegalArgumentException if startSequenceAt is less than 1 or greater
+   *         than Integer.MAX_VALUE - 1, since such a value could never be returned.
    */
   public SequenceByNaturalNumbers(int startSequenceAt)
   {
@@ -64,9 +81,9 @@
    */
   public boolean hasNext()
   {
-    // Integer.MAX_VALUE is never returned; it marks the end so next++ cannot overflow to a
-    // negative value.
-    return ( next != Integer.MAX_VALUE );
+    // Values up to LAST_VALUE are returned; once next reaches Integer.MAX_VALUE the sequence
+    // is exhausted, so next++ cannot overflow to a negative value.
+    return ( next <= LAST_VALUE );
   } //end hasNext()
 
   /**
@@ -77,12 +94,13 @@
   {
     // Checked here too, so getNext() keeps the Sequence contract even without a prior hasNext()
     // call.
-    if( next == Integer.MAX_VALUE )
+    if( next > LAST_VALUE )
     {
       throw new NoSuchElementException();
     } //end if
     Integer retval = next;
-    // Cannot overflow: the check above keeps next below Integer.MAX_VALUE.
+    // Cannot overflow: the check above keeps next at or below LAST_VALUE, so next++ reaches
+    // Integer.MAX_VALUE at most.
     next++;
     return retval;
   } //end getNext
